Each summary entry spells out its fifteen parcelled strings twice, once for reading and once for writing, and only a comment asks that the two lists stay in step. A field added to, or moved in, one list alone still compiles, yet it silently puts values in the wrong fields once the entry has crossed a Parcel.

Please make the entry state its field order in a single place that serves both directions. What goes into the parcel, its order, the handling of unset fields and everything callers use must stay exactly as they are.

The entry class carries fifteen strings, and it names all of them twice for the Parcel. The constructor assigns each field from in.readString(), starting with content_ and ending with user_id_, and writeToParcel calls dest.writeString on the same fields in the same sequence. Today the two sequences agree, so nothing is broken at the moment. What bothers me is that their agreement rests on care alone.

The comment above the constructor already admits the danger: if a new field were written after content_ but not read, create_time_ would receive its value and each later field would shift by one. A Parcel holds no field names here, only strings one after another. Neither the compiler nor the runtime notices, because every value is a String and fits every field equally well.

Suppose someone adds a string with the value "7" and writes it right after content_, forgetting the constructor. An entry with content_ "notes" and create_time_ "2020-01-01" then writes "notes", "7", "2020-01-01" and so on. The present constructor reads "notes" into content_, "7" into create_time_ and the date into id_. The last string written stays unread, so whatever is read from the parcel next begins in the wrong spot.

That would surface far from its cause. AddSummaryActivity fills its title and question boxes from the first entry, through getters such as getTitle_ and getTp_time_, so a shifted entry would show the answer to one question under another. No exception would point back at the bean. That is reason enough to have the order written down once rather than guarded by a warning.

I want one method, transferFields, that walks the fifteen fields and takes a flag saying which way the values go. Each line has the form content_ = transferString(parcel, content_, writing). The small helper either reads the next string and returns it, or writes the given value and hands it back. The constructor calls the walk with false and writeToParcel calls it with true, and neither names a field any more.

With that shape the mistake above has no place to happen. A new field gets one line in transferFields, and that line both writes and reads it. Moving a line moves it for both directions at once. Forgetting the line altogether is still possible, but then the field simply comes back null and its neighbours keep their own values, which is a much easier fault to trace.

I did consider packing the strings into an array and using the Parcel's string-array calls. That would still need one list to fill the array and another to unpack it by index, so the duplication would survive in a less readable form. It would also put a length in front of the strings and so alter what is written. Reflection over the fields would remove the list entirely, but it would tie the order to something nobody sees in the code, and it is heavy for fifteen strings.

What lands in the parcel has to stay identical, and it does. Take an entry whose title_ is "Week 3" and whose tp_confuse_ is null. The present writeToParcel emits "Week 3" and then a null string at those positions, and the present constructor reads them back as "Week 3" and null. Under the new walk the same two writeString calls happen in the same places, and the same two readString calls return the same two values.

The null case deserves its own remark, because the old body of writeToParcel explains that writeString keeps null apart from an empty string. The helper passes the value straight through without a check or a default, so that still holds, and I carry the explanation over to the helper, where the call now lives. An empty string stays empty and an unset field stays unset.

One side effect is new: while writing, each field is assigned the value it already holds. For an ordinary bean on a single thread this changes nothing. If another thread called a setter in the middle of writing, the reassignment could in principle undo it, but writing a half-updated entry is already unsound today. I accept this in exchange for a walk that reads the same in both directions. The fields are plain private strings that the setters already reassign, so nothing stands in the way of it.

The comments need attention as well. The header says that at every level the read order must match the write order, which remains true as a rule, but it should now say where the entries keep that order. DataBean still names its two lists in both directions, and I leave that alone: two lines with different Parcel calls for each list gain nothing from a shared walk. The header says so, so that nobody assumes the protection reaches further than it does. The note on the entry class also points to the single list.

A test should put fifteen distinct strings into an entry, write it to a real Parcel, rewind, and check every getter on the rebuilt object. A round trip alone would not notice the order changing on both sides together, so a second check should read the raw strings from the parcel and compare them with the present order, from content_ to user_id_. A third case should leave one field null and set another to an empty string, and expect both to come back as they went in. The entry should also be unchanged after it has been written, which pins down the harmless reassignment.

@@ -2,9 +2,10 @@
  * Carries the same result shape as SummaryBean111, a data payload of content entries and picture
  * strings, but is Parcelable so an instance can be written to an Android Parcel and rebuilt from
  * it. Writing cascades down the nesting: this object writes data, DataBean writes its entry list
- * and string list, and each entry writes its fifteen strings. Reading retraces the same path. At
- * every level the read order must match the write order exactly, or values land in the wrong
- * fields.
+ * and string list, and each entry writes its fifteen strings. Reading retraces the same path, and
+ * at every level it must follow the write order exactly, or values land in the wrong fields. The
+ * entries keep that order in a single place, transferFields; DataBean still states it twice, once
+ * for each direction.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.bean;
 
@@ -131,8 +132,9 @@
         }
 
         /**
-         * One entry, parcelled as fifteen strings in field-declaration order; its fields and their
-         * names match SummaryBean111's entry.
+         * One entry, parcelled as fifteen strings in field-declaration order, which transferFields
+         * spells out once for both directions; its fields and their names match SummaryBean111's
+         * entry.
          */
         public static class TotalContentBean implements Parcelable {
             private String content_;
@@ -152,47 +154,16 @@
             private String user_id_;
 
             /**
-             * Reads the strings in exactly the order writeToParcel writes them. If a new field
-             * were written after content_ but not read here, create_time_ would receive that value
-             * and each later field would shift by one.
+             * Rebuilds the entry from a Parcel; transferFields sets the order, here as well as in
+             * writeToParcel.
              */
             protected TotalContentBean(Parcel in) {
-                content_ = in.readString();
-                create_time_ = in.readString();
-                id_ = in.readString();
-                is_delete_ = in.readString();
-                question_id_ = in.readString();
-                title_ = in.readString();
-                tp_confuse_ = in.readString();
-                tp_get_ = in.readString();
-                tp_information_id = in.readString();
-                tp_remind_ = in.readString();
-                tp_solve_ = in.readString();
-                tp_status_ = in.readString();
-                tp_time_ = in.readString();
-                type_ = in.readString();
-                user_id_ = in.readString();
+                transferFields(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeString keeps null distinct from an empty string, so unset fields come back
-                // as null.
-                dest.writeString(content_);
-                dest.writeString(create_time_);
-                dest.writeString(id_);
-                dest.writeString(is_delete_);
-                dest.writeString(question_id_);
-                dest.writeString(title_);
-                dest.writeString(tp_confuse_);
-                dest.writeString(tp_get_);
-                dest.writeString(tp_information_id);
-                dest.writeString(tp_remind_);
-                dest.writeString(tp_solve_);
-                dest.writeString(tp_status_);
-                dest.writeString(tp_time_);
-                dest.writeString(type_);
-                dest.writeString(user_id_);
+                transferFields(dest, true);
             }
 
             @Override
@@ -216,6 +187,42 @@
             };
 
             /**
+             * The one list of the parcelled strings and their order. Reading and writing both run
+             * it, so a field added here travels in both directions and cannot shift its
+             * neighbours. When writing, each field is handed back its own value.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                content_ = transferString(parcel, content_, writing);
+                create_time_ = transferString(parcel, create_time_, writing);
+                id_ = transferString(parcel, id_, writing);
+                is_delete_ = transferString(parcel, is_delete_, writing);
+                question_id_ = transferString(parcel, question_id_, writing);
+                title_ = transferString(parcel, title_, writing);
+                tp_confuse_ = transferString(parcel, tp_confuse_, writing);
+                tp_get_ = transferString(parcel, tp_get_, writing);
+                tp_information_id = transferString(parcel, tp_information_id, writing);
+                tp_remind_ = transferString(parcel, tp_remind_, writing);
+                tp_solve_ = transferString(parcel, tp_solve_, writing);
+                tp_status_ = transferString(parcel, tp_status_, writing);
+                tp_time_ = transferString(parcel, tp_time_, writing);
+                type_ = transferString(parcel, type_, writing);
+                user_id_ = transferString(parcel, user_id_, writing);
+            }
+
+            /**
+             * Writes value and returns it unchanged, or reads and returns the next string.
+             */
+            private static String transferString(Parcel parcel, String value, boolean writing) {
+                if (!writing) {
+                    return parcel.readString();
+                }
+                // writeString keeps null distinct from an empty string, so unset fields come back
+                // as null.
+                parcel.writeString(value);
+                return value;
+            }
+
+            /**
              * Plain getter and setter pairs follow. None of them touches the parcel, so changes
              * made through them only travel once writeToParcel runs.
              */
